The baggage total fails when the last flight segment of a booking has no passenger baggage, even though an earlier segment does: the price calculation throws instead of returning a total. A booking in which no segment has any passenger baggage also throws if the baggage configuration is null, although there is nothing to price.

A segment without passenger baggage should not prevent the rest from being priced, and the total should carry the currency of the baggage that is there. If no segment has any, the result should be null. Passenger baggage with a null configuration must still be rejected.

The failure comes from how the currency of the total is chosen. The code reads `segmentList.last().passengersBaggageList.last()` and takes the currency of that item's `centsWithCurrency`. Both calls to `last()` assume a non-empty list. The sum itself comes from `baggageTotals`, which is built from all segments, so the amount can be perfectly well defined while the lookup for its label throws `NoSuchElementException`. The position of a segment in the list should not decide whether the booking can be priced.

Take a booking with two segments. The first has one passenger whose baggage item is priced in EUR, and the second has an empty `passengersBaggageList`. Assuming `BaggageCalculator.groupByUnit` produces a total of 2500 cents for the first segment, the present code gets past the grouping, asks the second segment for its last passenger and throws. With the new lookup, the first segment is the last one that has passenger baggage, so `currency` is EUR and the summed price is 2500 cents in EUR.

The second weakness is in `toTotalPriceItem`. Before the configuration check, it returns null only when `segments` itself is null. An empty list, or a list in which every segment has an empty `passengersBaggageList`, still goes on to the configuration check. With a null `baggageShowConfiguration`, such a booking throws `IllegalArgumentException` with the text "Required value was null.", although the max count has nothing to apply to. Under the new lines the same input returns null before the configuration is looked at. I treat both cases together because they share one question: is there a segment that has passenger baggage, and which is the last one?

I therefore answer that question once, in a small private function that uses `lastOrNull` with a check that `passengersBaggageList` is not empty. `toTotalPriceItem` returns null when it finds nothing, and otherwise passes the segment on as `currencySegment`. The remaining `last()` on that segment's passenger list is then safe, because the segment was selected for having at least one entry. The whole segment is also convenient to pass, since `FlightSegmentBaggageItem` is a type the mapper already uses.

An obvious alternative is to filter the empty segments out and give only the remaining ones to `groupByUnit`. I prefer not to, because the grouping may depend on the number or order of the segments, and that would have to be checked first. It still receives the full `segmentList` and the same max count, so the amounts cannot shift. Another option is to fall back to a default currency when the last segment is empty, but that could put a wrong label on a real amount when the correct currency is available one segment earlier.

For bookings that work today, the outcome is the same. If the last segment has passengers, it is also the last segment with passenger baggage, so the currency comes from the same item as before. If no segment has passengers but a configuration is present, the present code can only return null early or throw at the currency lookup, so returning null takes no usable total away. The total still carries a single currency for the whole sum. Whether segments can ever differ in currency is a separate question, and I leave it alone.

Callers need no change. `BaggageSelectionViewModel` calls `toTotalPriceItem` with one argument and uses `toViewItem` as well, and both keep their signatures. A null result is already a possible outcome of `toTotalPriceItem`, so the extra null cases introduce no new kind of value. The comments that say where the currency comes from and when the configuration is read do need rewording, since they would otherwise describe the old rule.

Tests should pin down the two-segment booking with an empty last segment, checking both the cents and the currency. They should also cover an empty segment list and a list of segments without passengers, each with a null configuration and an expected null. One more case should confirm that passenger baggage with a null configuration still throws `IllegalArgumentException`. Finally, a booking where both segments have passengers should keep taking its currency from the last passenger of the second segment.

@@ -1,8 +1,10 @@
 /*
  * Turns a booking's baggage selections into a price summary and then into a UI price item.
- * toTotalPriceItem hands the segments and the configured max count to buildTotalPriceItem, which
- * groups them with BaggageCalculator and sums their cents into one price. toViewItem passes any
- * resulting item to the injected PriceBreakdownMapper.
+ * toTotalPriceItem finds the last segment with passenger baggage and hands it to
+ * buildTotalPriceItem together with all segments and the configured max count. There the segments
+ * are grouped with BaggageCalculator and their cents are summed into one price, labelled with the
+ * currency of that last segment with baggage. toViewItem passes any resulting item to the injected
+ * PriceBreakdownMapper.
  */
 package mmb.booking.totalprice
 
@@ -24,18 +26,27 @@
     fun toTotalPriceItem(
         baggageShowItem: BaggageShowItem,
     ): TotalPriceItem? {
-        // No segments yields null without reading the configuration; segments with a null
-        // configuration throw IllegalArgumentException.
+        // Without passenger baggage on any segment there is nothing to price, so the result is
+        // null and the configuration is not read. Passenger baggage with a null configuration
+        // throws IllegalArgumentException.
         return baggageShowItem.segments?.let { segmentList ->
+            val currencySegment = findLastSegmentWithBaggage(segmentList)
+                ?: return null
+
             val baggageConfig = baggageShowItem.baggageShowConfiguration
                 ?: (throw IllegalArgumentException("Required value was null."))
 
-            buildTotalPriceItem(segmentList, baggageConfig.maxCountValue)
+            buildTotalPriceItem(
+                segmentList = segmentList,
+                currencySegment = currencySegment,
+                maxCountValue = baggageConfig.maxCountValue,
+            )
         }
     }
 
     private fun buildTotalPriceItem(
         segmentList: List<FlightSegmentBaggageItem>,
+        currencySegment: FlightSegmentBaggageItem,
         maxCountValue: Int
     ): TotalPriceItem? {
         val baggageTotals = BaggageCalculator.groupByUnit(segmentList, maxCountValue)
@@ -45,9 +56,9 @@
             return null
         }
 
-        // The currency comes from the last passenger's baggage item on the last segment and labels
-        // the whole sum.
-        val currency = segmentList.last().passengersBaggageList.last().baggageItem.centsWithCurrency.currency
+        // The currency comes from the last passenger's baggage item on currencySegment, the last
+        // segment that has passenger baggage, and labels the whole sum.
+        val currency = currencySegment.passengersBaggageList.last().baggageItem.centsWithCurrency.currency
         val sumPrice = baggageTotals.sumOf { it.totalCents }.let {
             PriceCentsWithCurrency(it, currency)
         }
@@ -67,6 +78,13 @@
         )
     }
 
+    // Any segment, including the last one, can have an empty passenger list. Such segments are
+    // skipped, and null means that no segment has passenger baggage.
+    private fun findLastSegmentWithBaggage(
+        segmentList: List<FlightSegmentBaggageItem>,
+    ): FlightSegmentBaggageItem? =
+        segmentList.lastOrNull { it.passengersBaggageList.isNotEmpty() }
+
     fun toViewItem(totalPrice: TotalPriceItem?): TotalPriceUiItem? =
         totalPrice?.let { totalPriceMapper.toPriceItem(it) }
 }
